The sale list adapter copes badly with incomplete data. Created without a list, or refreshed with null, it crashes as soon as rows are counted, although one constructor deliberately leaves the list out. A null entry leaves a recycled row showing another sale's texts and cover, and tapping it still reports a position with nothing behind it, as can a tap just after the list shrinks. A row layout lacking a needed view fails without saying which one. Wanted: no list means no rows, null entries give blank rows, taps without an entry are ignored, and a missing view is named as the row is created.

The adapter has a constructor that takes only a context and leaves saleItemInfos null. Its own comment admits the consequence: getItemCount dereferences the field, so refresh has to arrive before the RecyclerView asks for a count. That is a hard ordering rule for a screen that probably builds its list first and loads data afterwards, and breaking it produces a bare NullPointerException from a method that only reports a number.

The same failure is reachable through refresh. It stores whatever it is given and calls notifyDataSetChanged, so refresh(null) succeeds on the spot and the crash comes later, when the count is taken during layout. By then the stack no longer points at whoever passed null, which makes the mistake harder to trace than it needs to be.

Counting a null list as zero rows settles both. With the context-only constructor, getItemCount today evaluates null.size() and throws; afterwards it returns 0, and a later refresh with three entries makes it return 3. The alternative is to replace null with an empty list in every constructor and in refresh, but that spreads one rule over several places. One expression in getItemCount is enough, and the binding code already has its own check for a null list.

Throwing from refresh on null is the other obvious option. I decide against it because the class already treats an absent list as a legitimate starting state. Rejecting through one door what is accepted through another would be inconsistent, and an empty screen is a reasonable way to show that there is nothing to show.

The null entry is a quieter fault. Binding skips filling when info is null and, as the comment says, leaves the views as they were. In a RecyclerView that is not neutral, because holders are reused. Suppose a holder has just shown an entry titled "Lamp" with a clickNum of 12, so its visitor text reads "12人浏览", and it is then bound to a null entry. Today the row still says "Lamp" and "12人浏览" beside the old cover, which is wrong information rather than missing information. Afterwards des, title and visitor are empty and the icon is hidden.

For the icon I prefer to change visibility rather than try to empty the image. GlideUtil.glideImg probably loads in the background, so a cover requested for the previous entry could arrive after the row has been cleared and fill it again. An invisible view stays invisible whatever arrives. INVISIBLE also suits better than GONE here, since it keeps the space and the blank row does not shift its remaining parts.

Hiding has a counterpart that must not be forgotten. Once a holder has been cleared, the next real entry bound to it has to make the icon visible again, otherwise covers vanish one by one as the user scrolls past a null entry. So the filled branch sets VISIBLE next to the image load. This assumes the layout shows the icon by default, which is almost certainly the case for a cover image but is worth a glance at me_item_sale.

Taps need the same care. The click listener only checks that mOnItemClickListener is set, then passes on the position captured at bind time. For a blank row that position leads to a null entry, and a listener that looks the entry up would probably fail on it. The position can also be stale: if a row is bound at position 4 and refresh then supplies two entries, a tap delivered before the next layout reports 4 although only 0 and 1 exist. With the new check, both taps do nothing.

The check belongs at tap time and not at bind time, because the list held at the moment of the tap is the one that matters. It compares the position with the current size and looks at the current entry, which covers a replaced list as well as one changed in place. I keep sending the bind-time position for valid taps. Switching to the holder's adapter position might look more precise, but a swipe list that adds header rows could shift that number, and listeners would then receive a different index from today's.

I leave binding's own saleItemInfos.get(position) unprotected against a position outside the list. Such a call would mean the list was altered without telling the RecyclerView, and turning that into a blank row would conceal a genuine programming error. A late tap is different: it can happen in correct code, simply because refresh and layout are separate moments.

The last gap is in the DefaultViewHolder constructor. Each findViewById result is cast and stored, and casting null succeeds, so a layout variant without item_sale_title yields a holder that looks sound and fails only at setText during binding, with an exception that does not name the view. Looking the five content views up through a helper that throws IllegalStateException moves the failure to row creation and gives it a useful text: "Sale row layout has no view with id item_sale_title". The name comes from the resources, so it cannot drift away from the id being searched for.

The into arrow deserves separate treatment. The constructor touches it only when hideInto is true, so a layout without the arrow works today as long as nobody asks to hide it, and that has to remain so. The plain lookup therefore stays, and the named failure applies only in the hiding case, where a null into already throws today. Silently tolerating its absence there would be friendlier but could mask a wrong id, leaving an arrow on screen that the caller asked to remove.

Tests should pin the count first: 0 after the context-only constructor and after refresh(null), and the list's size otherwise. A single holder bound to a real entry, then to null, then to a real entry again should show empty texts and an invisible icon in the middle step and a visible icon at the end. For taps, the listener should receive the view and position for a real entry, and nothing for a null entry or after a shorter list replaces the old one. Finally, a row view lacking item_sale_title should fail with that id in the message, while one lacking only into should be accepted when hideInto is false.

@@ -2,7 +2,9 @@
  * Shows SaleItemInfo entries in swipe-menu rows. SwipeMenuAdapter asks onCreateContentView for the
  * me_item_sale content view, and onCompatCreateViewHolder wraps it in a DefaultViewHolder. Binding
  * fills in title, nickname, view count and cover image, and routes taps on the row's linear layout
- * to the shared OnItemClickListener. refresh swaps in a new list and redraws.
+ * to the shared OnItemClickListener. refresh swaps in a new list and redraws. A null list shows no
+ * rows, a null entry shows a blank row that ignores taps, and a row layout that lacks a needed view
+ * fails with the id of that view.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -47,8 +49,7 @@
     }
 
     /**
-     * Leaves saleItemInfos null. getItemCount dereferences it, so refresh must supply a list
-     * before the RecyclerView asks for a count.
+     * Leaves saleItemInfos null, which counts as no rows until refresh supplies a list.
      */
     public SaleAdapter(Context context) {
         this.context = context;
@@ -69,12 +70,15 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the linear layout view and the bind-time position. With no listener set,
-                // the tap does nothing.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.linear, position);
+                // Passes the linear layout view and the bind-time position. The tap does nothing
+                // when no listener is set or when the current list has no entry at that position.
+                if (mOnItemClickListener != null && hasEntry(position)) {
+                    mOnItemClickListener.onItemClick(holder.linear, position);
+                }
             }
         });
-        // A null list or a null entry skips filling, leaving the views as they were.
+        // A null entry clears the row, since a recycled holder may still show another entry.
+        // A null list has no rows to bind.
         if (saleItemInfos != null) {
             SaleItemInfo info = saleItemInfos.get(position);
             if (info != null) {
@@ -84,6 +88,10 @@
                 // A clickNum of 12 shows as "12人浏览".
                 holder.visitor.setText(info.getClickNum() + "人浏览");
                 GlideUtil.glideImg(context, info.getCover(), holder.icon);
+                // clearRow may have hidden the icon of this holder earlier.
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                clearRow(holder);
             }
         }
 
@@ -91,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return saleItemInfos == null ? 0 : saleItemInfos.size();
     }
 
 
@@ -99,6 +107,30 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Checks the list as it is now. It may have been replaced by a shorter one since the row at
+     * this position was bound.
+     */
+    private boolean hasEntry(int position) {
+        return saleItemInfos != null && position < saleItemInfos.size()
+                && saleItemInfos.get(position) != null;
+    }
+
+    /**
+     * Blanks a row that has no entry to show.
+     */
+    private void clearRow(DefaultViewHolder holder) {
+        holder.des.setText("");
+        holder.title.setText("");
+        holder.visitor.setText("");
+        // Hidden rather than emptied, so that a cover still loading for the previous entry does
+        // not show up here.
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the list and redraws. A null list leaves no rows.
+     */
     public void refresh(List<SaleItemInfo>saleItemInfos) {
 
         this.saleItemInfos = saleItemInfos;
@@ -115,13 +147,27 @@
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            linear = (LinearLayout) itemView.findViewById(R.id.item_sale_linear);
-            icon = (RoundImageView) itemView.findViewById(R.id.item_sale_icon);
-            title = (TextView) itemView.findViewById(R.id.item_sale_title);
-            des = (TextView) itemView.findViewById(R.id.item_sale_des);
-            visitor = (TextView) itemView.findViewById(R.id.item_sale_visitor);
+            linear = (LinearLayout) requireView(R.id.item_sale_linear);
+            icon = (RoundImageView) requireView(R.id.item_sale_icon);
+            title = (TextView) requireView(R.id.item_sale_title);
+            des = (TextView) requireView(R.id.item_sale_des);
+            visitor = (TextView) requireView(R.id.item_sale_visitor);
             into = (ImageView)itemView.findViewById(R.id.into);
-            if (hideInto) into.setVisibility(View.GONE);
+            // The arrow is needed only when it has to be hidden.
+            if (hideInto) requireView(R.id.into).setVisibility(View.GONE);
+        }
+
+        /**
+         * Finds a view the row cannot do without. A missing one fails here with its id instead of
+         * as a bare NullPointerException while the row is being filled.
+         */
+        private View requireView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Sale row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
